The countries and cities row on the user detail screen shows a tag for every entry, however many there are. A user with dozens of cities gets a very tall row that pushes the rest of the page down. Each group should show its first eight names, then a tag such as "+12" giving the number left out. Tapping that tag should show the whole group, independently of the other one, and it should stay open when the row scrolls away and back. Groups of eight or fewer keep their present look.

On each bind, `onBindView` empties `stateViewGroup` and `cityViewGroup`, then inflates one `guide_state_city_select_item` for every entry of `item.user.countries` and `item.user.cities`. Nothing bounds either loop, so the height of the row is probably set by the length of the user's lists. Because `isFullSpan` is true, the row takes the full width of the grid, and everything below it moves down as it grows. There is also an inflation cost per entry, which is paid again on every bind.

The limit belongs in this delegate, since this is where names become tags. Trimming the lists on the `User` would be wrong, because it would change the data for anyone else who reads it and would lose the names that a tap has to bring back. The two loops differ only in container and name property, so adding the limit to each would duplicate the counting and the tap handling as well. I prefer one `bindTags` function that takes the container, the names, whether the group is expanded, and a callback to run on expansion. The existing tag setup becomes its loop body, still inflated with a null parent, so ordinary tags should look as they do now.

Take a user with 3 countries and 20 cities. At present the row gets 3 country tags and 20 city tags. With a limit of 8, `hiddenCount` for the countries is 3 minus 8 raised to 0, so all 3 names appear and there is no extra tag. For the cities it is 12, so the container gets the first 8 names and a ninth tag reading "+12". Tapping that tag binds the group again with `expanded` set to true, which makes `hiddenCount` 0 and produces all 20 names in their original order.

The expanded state has to live somewhere that survives recycling. A field on the delegate would be shared by every row it binds, and state held in the view would leak to whichever user the holder shows next. `StateCityItem` is the natural owner, with one flag per group so that opening the cities leaves the countries alone. `UserDetailActivity` constructs the item with just the user, so I declare the flags in the class body with a default of false. That call keeps compiling, and the data class's generated `equals` still compares only the user. A newly created item starts collapsed, which seems reasonable after a reload.

On a tap, I rebuild only the affected container instead of notifying the adapter. The delegate already holds everything it needs, and changing the children requests a new layout by itself. The listener goes on the last child, which is the count tag because the container has just been emptied and refilled. Rebinding discards that view together with its listener, so no stale click handler remains on a reused holder.

The boundaries are simple but worth stating. An empty list still leaves its container empty, exactly 8 names show in full, and 9 names give 8 plus a "+1" tag. That last case saves little space, but a special rule for it would make the limit harder to explain. The comments that describe one tag per entry and an item that only wraps the `User` also need to change, because both statements become false.

A test should bind lists of 0, 8, 9 and 20 names and check the child count and the last tag's text. It should then tap the count tag, check that all names appear and that the other group is unchanged, and bind the same item again to confirm that the group stays open. Binding a different item to the same holder should give a collapsed group.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's countries and cities as two groups of read-only tags inside one full-span grid
  * row. On each bind it empties both containers. It then inflates one guide_state_city_select_item
- * per entry of item.user.countries and item.user.cities, hides the tag's close icon and sets its
- * name. StateCityItem only wraps the User so the adapter can route it to this delegate.
+ * per name shown, hides the tag's close icon and sets its text. A group with more names than
+ * MAX_COLLAPSED_TAGS ends in a "+N" tag that shows the whole group when tapped. StateCityItem wraps
+ * the User so the adapter can route it to this delegate, and remembers which groups are expanded.
  */
 package com.sellatra.develop.app.ui.info
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,29 +27,35 @@
         val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         params.isFullSpan = true
         holder.itemView.layoutParams = params
+        bindTags(holder.binding.stateViewGroup, item.user.countries.map { it.countryName }, item.countriesExpanded) { item.countriesExpanded = true }
+        bindTags(holder.binding.cityViewGroup, item.user.cities.map { it.cityName }, item.citiesExpanded) { item.citiesExpanded = true }
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindTags(container: ViewGroup, names: List<CharSequence?>, expanded: Boolean, onExpand: () -> Unit) {
         // Holders are reused across binds, so without clearing, tags from the previous user would
         // stay and new ones would be appended after them. An empty countries or cities list leaves
         // its container empty.
-        holder.binding.stateViewGroup.removeAllViews()
-        item.user.countries.forEach {
+        container.removeAllViews()
+        val hiddenCount = if (expanded) 0 else (names.size - MAX_COLLAPSED_TAGS).coerceAtLeast(0)
+        val shown = names.take(names.size - hiddenCount)
+        val labels = if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+        labels.forEach {
             val view = LayoutInflater.from(mContext).inflate(R.layout.guide_state_city_select_item, null)
             val nameTV: TextView = view.findViewById(R.id.itemNameTV)
             val closeTV: ImageView = view.findViewById(R.id.itemCloseIV)
-            // The remove icon is hidden so each tag only displays a name.
+            // The remove icon is hidden so each tag only displays its text.
             closeTV.visibility = View.GONE
-            nameTV.text = it.countryName
-            holder.binding.stateViewGroup.addView(view)
+            nameTV.text = it
+            container.addView(view)
         }
-        holder.binding.cityViewGroup.removeAllViews()
-        item.user.cities.forEach {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.guide_state_city_select_item, null)
-            val nameTV: TextView = view.findViewById(R.id.itemNameTV)
-            val closeTV: ImageView = view.findViewById(R.id.itemCloseIV)
-            closeTV.visibility = View.GONE
-            nameTV.text = it.cityName
-            holder.binding.cityViewGroup.addView(view)
+        if (hiddenCount > 0) {
+            // The last tag is the "+N" one.
+            container.getChildAt(labels.lastIndex).setOnClickListener {
+                onExpand()
+                bindTags(container, names, true, onExpand)
+            }
         }
-        holder.binding.executePendingBindings()
     }
 
     override fun layoutId(): Int {
@@ -56,5 +64,13 @@
 
     data class StateCityItem(
         val user: User,
-    )
+    ) {
+        // Kept on the item so that a group stays expanded when its row is recycled and bound again.
+        var countriesExpanded = false
+        var citiesExpanded = false
+    }
+
+    companion object {
+        private const val MAX_COLLAPSED_TAGS = 8
+    }
 }
